All user-center dialogs close on one shared broadcast, but that broadcast carries nothing except its action. A receiver that is told to close cannot tell whether it is closing because the player logged out, because an anti-addiction prompt took over, or for an ordinary reason. Code that wants to react differently, for instance to skip a follow-up step after a logout, has no way to do so. Senders should be able to attach a short reason to the close broadcast and receivers should be able to read it back. Every existing sender must keep working unchanged.

Today the close broadcast is a bare intent. `sendCloseBroadcast` builds `new Intent(closeAction)` and sends it, and `createCloseFilter` matches that single action. Both read the same `closeAction`, which is built once from the package name, so every registered dialog dismisses on one broadcast. The mechanism itself works. The gap is that the intent has no payload, so every receiver sees the same event whatever caused it.

The program sends this broadcast from many places: account actions, the customer-service JS bridge, feedback, the id-card binding fragment, the cancel-account dialog and the anti-addiction dialog controller. Those are quite different triggers. A receiver that handles a logout-driven close the same way as a user tapping outside the container can only guess at context, or reach into global state to guess. Carrying the reason on the intent is the natural place for it, because the intent is already the one thing that travels from sender to every receiver.

I keep the action and the filter exactly as they are. A different action per reason would split the one-broadcast-closes-all behaviour and force every registered receiver to change its filter. An extra on the same intent changes nothing for receivers that ignore it. The extra key is derived from `closeAction` with a suffix, so it is scoped to the app the same way the action is and cannot collide with unrelated extras.

The one-argument `sendCloseBroadcast(Activity)` keeps its signature and now delegates to a two-argument form with a null reason. That form only calls `putExtra` when the reason is non-null and non-empty. So an existing caller still sends an intent with the same action and no extras, and anything that inspects the sent intent still sees the same thing. The anti-addiction test compares `createCloseFilter().getAction(0)` against the action of the last sent intent, and that stays equal. The other callers, which pass an `Activity`, a `FragmentActivity` or `getActivity()`, still resolve to the one-argument overload.

On the receiving side I add two static helpers. The first reports whether an intent is a close broadcast, returning false for null or for a different action. The second returns the attached reason. It returns null when the intent is not a close broadcast or carries no reason, so a receiver can call it unconditionally in `onReceive` without checking first. Both compare against the same `closeAction`, so there is no second copy of the action string that could drift.

Edge cases: an empty reason is treated like no reason, so a receiver never has to tell "" apart from null. A foreign intent that happens to carry an extra under the same key still yields null, because the action is checked first. Passing a null intent yields false and null instead of throwing.

Two examples. `sendCloseBroadcast(activity)` sends an intent whose action is `closeAction` and which has no extras. Calling the reason helper on it gives null, and the action check gives true, the same as today. `sendCloseBroadcast(activity, "logout")` sends the same action with the reason extra set to "logout", and the reason helper returns "logout". Under the present code there is no way to send that second intent at all.

A test should pin down four things. A bare send still produces exactly the filter's action with no reason. A send with a reason round-trips through the reason helper. An empty reason reads back as null. An intent with another action is rejected by the action check even if it carries the key. I also add a sentence to the file's header comment about the optional reason, since the comment currently describes the broadcast as only an action.

@@ -3,7 +3,9 @@
  * configured orientation, padding a dialog's root layout on notched screens, and sending and
  * filtering the close broadcast. The close action string is built once from the app's package
  * name, so sendCloseBroadcast and createCloseFilter always use the same action. Every dialog that
- * registers a receiver with that filter is dismissed by a single broadcast.
+ * registers a receiver with that filter is dismissed by a single broadcast. A close broadcast may
+ * also carry an optional reason, which receivers read back with getCloseReason; broadcasts sent
+ * without one are the same bare intent as before.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,6 +26,8 @@
     // close action
     private static final String closeAction = AppUtils.getAppInfo().packageName +
             "close.user.center.html.dialog";
+    // optional extra naming why the dialogs are being closed
+    private static final String closeReasonExtra = closeAction + ".reason";
 
     /**
      * Scales by the current display density and truncates through the int cast, e.g. 16dp at
@@ -108,7 +112,20 @@
     }
 
     public static void sendCloseBroadcast(Activity activity) {
-        activity.sendBroadcast(new Intent(closeAction));
+        sendCloseBroadcast(activity, null);
+    }
+
+    /**
+     * Sends the close broadcast with a reason attached, so receivers can tell, for example, a
+     * logout from an ordinary close. A null or empty reason sends the same bare intent as the
+     * one-argument form.
+     */
+    public static void sendCloseBroadcast(Activity activity, String reason) {
+        Intent intent = new Intent(closeAction);
+        if (reason != null && reason.length() > 0) {
+            intent.putExtra(closeReasonExtra, reason);
+        }
+        activity.sendBroadcast(intent);
     }
 
     public static IntentFilter createCloseFilter() {
@@ -117,4 +134,22 @@
 
         return filter;
     }
+
+    /**
+     * Returns true when the intent is a close broadcast sent by this class.
+     */
+    public static boolean isCloseIntent(Intent intent) {
+        return intent != null && closeAction.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the reason attached to a close broadcast, or null when the intent is not a close
+     * broadcast or was sent without one.
+     */
+    public static String getCloseReason(Intent intent) {
+        if (!isCloseIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(closeReasonExtra);
+    }
 }
